The LED editor's built-in tables only go one way: code can turn a position into a colour, gradient, shape, picture or font, but there is no way back from a stored value to its position. When a saved colour, drawable or font path has to be shown as the selected choice, every caller has to scan the arrays itself. That scanning gets repeated and can drift between callers. We want this class to answer "which built-in entry is this, if any?" for each table. The answer should be the same position that the bean lists use, with a clear result for values that are not built in.

This class is a set of fixed tables: `colors`, `gradients` with their `gradientStarts` and `gradientEnds`, `shapeResources` with `shapeIcons`, `images`, and `fonts`. `getImages` and `getFonts` turn two of them into bean lists, and each entry's position in its array becomes its index, so the third picture becomes `ColorBean(2, 2, images[2])`. Every path through the class starts from a position and produces a value. Nothing goes the other direction.

The program needs that other direction. The editor fragment walks `DataSource.shapeResources.length`, `gradients.length`, `images.length` and `fonts.length` with its own counters. The play screen iterates `DataSource.getFonts()`, probably to find the item that matches a stored font. When a setting is saved as a raw colour int, drawable id or font path, the caller can only recover which swatch to highlight by writing its own loop. The tables and the knowledge of how positions are assigned live here, so the reverse mapping belongs here too.

I will add one public lookup per table whose entries identify a choice. `indexOfColor` searches `colors`. `indexOfGradient` searches `gradients`. `indexOfShape` searches `shapeResources`. `indexOfImage` searches `images`, and `indexOfFont` searches `fonts`. Each returns the position, or -1 when the value is not one of the built-ins. I am not adding lookups for `gradientStarts`, `gradientEnds` or `shapeIcons`. Those are companions of `gradients` and `shapeResources`, and the javadoc already promises that the same index is valid across each group. So finding the gradient or shape position is enough to reach its partners.

The four int lookups share a small private `indexOf(int[], int)` that does a linear scan and returns the first match. I considered returning an Integer or throwing on a miss. An exception would force every caller to wrap a perfectly normal case: a user's saved colour simply not being a preset. A boxed null is easy to unbox by accident. The -1 convention matches what `List.indexOf` and `String.indexOf` already teach. I also considered building maps on first use, but these arrays hold at most eighteen entries. A scan is cheap, and it adds no mutable state to the class.

The font lookup compares strings, so it cannot reuse the int helper. It loops over `fonts` and calls `fonts[i].equals(path)`. Putting the array element on the left means a null path just compares unequal and yields -1, with no separate check. The comparison is exact and case-sensitive. `"fonts/font_mono.ttf"` finds 0, and a path with a different prefix or letter case does not match. That fits how the paths are used, since they are handed to `FontItem` unchanged.

There are two examples for colours. `indexOfColor(0xFF2196F3)` counts past WHITE, BLACK, 0xFFF44336, 0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50 and 0xFF00BCD4 and returns 7. `indexOfColor(0x802196F3)` has the same RGB at half alpha and returns -1, because colours are compared as full ARGB ints. That is deliberate: a translucent colour is not the preset swatch. The javadoc says so, so nobody expects alpha to be ignored. `Color.WHITE` is 0xFFFFFFFF, so passing that int gives 0. For fonts, `indexOfFont("fonts/font_serif_italic.ttf")` gives 1. That is the same index `getFonts` hands to the second `FontItem`, so the result can be used directly against that list. Likewise `indexOfImage(images[3])` gives 3, matching the `ColorBean` at position 3 of `getImages()`.

Duplicates resolve to the first occurrence. The listed colours are all distinct. Resource ids from the generated R class are distinct per drawable, so in practice every hit is unique.

Nothing that exists today changes behaviour. The arrays keep their contents and order, and `getImages` and `getFonts` still build a fresh list per call with the same beans. Every existing caller compiles and gets what it gets now. I need to update the comments. The header says only two tables become bean lists, so it should also mention that lookups go the other way. The `colors` javadoc should note that unknown colours give -1. The `fonts` javadoc should say a path can be looked up back to its position. The existing callers can move onto these lookups later; that is not part of this change.

A test should pin down several things. Every element of each searched array should map back to its own position. For example, `indexOfShape(shapeResources[17])` should be 17 and `indexOfGradient(gradients[0])` should be 0. The alpha case above should give -1. `indexOfFont(null)` should be -1, as should an unknown path. For each position i, `indexOfImage(images[i])` should equal `getImages().get(i)`'s index, and the same should hold for fonts against `getFonts()`. That last check ties the lookups to the bean lists so the two directions cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed tables of the LED editor's choices as public arrays. Two of them are turned into
- * lists of beans, where each entry's position in its array becomes its index.
+ * lists of beans, where each entry's position in its array becomes its index. The indexOf
+ * methods go the other way, from a stored value back to its position, or -1 if it is not built in.
  */
 package util;
 
@@ -17,7 +18,8 @@
 /** The LED editor's built-in choices: colours, gradients, shape overlays, pictures and fonts. */
 public final class DataSource {
     /**
-     * Twelve colour ints, with Color.WHITE at index 0 and Color.BLACK at index 1.
+     * Twelve colour ints, with Color.WHITE at index 0 and Color.BLACK at index 1. indexOfColor
+     * gives -1 for any colour that is not one of these.
      */
     public static final int[] colors = {
             Color.WHITE, Color.BLACK, 0xFFF44336, 0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50,
@@ -54,11 +56,37 @@
             R.drawable.led_bg_image_0, R.drawable.led_bg_image_1, R.drawable.led_bg_image_2, R.drawable.led_bg_image_3};
     /**
      * These are path strings, not resource ids. getFonts passes each path to FontItem together
-     * with its position.
+     * with its position, and indexOfFont finds that position again from the path.
      */
     public static final String[] fonts = {"fonts/font_mono.ttf", "fonts/font_serif_italic.ttf"};
 
     private DataSource() {
+    }
+
+    /**
+     * Position of a colour in colors, or -1 if it is not one of the built-in colours. Colours are
+     * compared as full ARGB ints, so the same colour with a different alpha does not match.
+     */
+    public static int indexOfColor(int color) {
+        return indexOf(colors, color);
+    }
+
+    /**
+     * Position of a gradient drawable in gradients, or -1. The same position is valid in
+     * gradientStarts and gradientEnds.
+     */
+    public static int indexOfGradient(int resId) {
+        return indexOf(gradients, resId);
+    }
+
+    /** Position of a shape drawable in shapeResources, or -1. The same position is valid in shapeIcons. */
+    public static int indexOfShape(int resId) {
+        return indexOf(shapeResources, resId);
+    }
+
+    /** Position of a picture in images, or -1. It equals the index getImages gives that picture. */
+    public static int indexOfImage(int resId) {
+        return indexOf(images, resId);
     }
 
     /** The built-in background pictures, as background choices of type 2. */
@@ -80,4 +108,27 @@
         }
         return list;
     }
+
+    /**
+     * Position of a font path in fonts, or -1 if the path is null or not a built-in font. It equals
+     * the index getFonts gives that font. Paths are compared exactly.
+     */
+    public static int indexOfFont(String path) {
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** First position of value in values, or -1 if it does not occur. */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
